The daily zodiac draw keeps its three cards as three separate fields, so restoring, drawing, revealing, showing and saving each repeat the same statement three times. The pool of candidate positions is also held twice, as a list and as an array copied from it, although both merely count the card images. Changing the draw means touching every one of these places in step. Give the draw and the candidate pool one representation each, so every step works from the same data. What the user sees, the saved values and the log text must stay exactly as they are.

The screen has one central piece of state, the three cards of the day, and it is spread over first, second and thrid. Nothing in the code says that they form an ordered group except a comment above them. Each step that handles the draw therefore spells out the group again: three parseInt calls on restore, three assignments after the random draw, three setBackgroundResource calls in selectEnd, and three switch cases in the tap handler.

The candidate pool has a similar problem. initData fills canSelectIntArr with 0 to 11, then initCanSelectIntsArr copies that list into canSelectIntStrs, an array sized by resId. Both describe the same thing, the valid positions in resId, and the literal 12 in the first loop has to agree with the number of images for the copy to fill every slot. The adapter then takes its cell count from the list, so a third place leans on that agreement.

There is also a small waste and a small fragility in holding the pool as fields. The list is filled before the check for today, so a launch that restores a saved draw builds it and never uses it. And if initData ever ran twice on one instance, the list would hold 24 entries while the array has 12 slots, and on a fresh draw the copy would run off its end. The framework probably calls it only once, so I do not treat this as a live fault, but a local pool removes the question.

I want the draw to be one int array of three positions in reveal order, which I call drawn, with its length named DRAW_COUNT. That order already exists in the code: case 1 reveals first, case 2 reveals second, case 3 reveals thrid, and the result views follow the same sequence. An array states it directly, and each of the four repeated groups becomes a loop or an index lookup.

The pool can then be derived from resId.length at the moment of drawing and dropped afterwards. I keep it an Integer array, because getRandomArray is already called with one and hands one back. The grid count can use resId.length as well, since the screen shows one face-down cell per image. Today that gives twelve, as the list size does.

A lighter option is to keep the three fields and only pull out a helper that sets a background. That would shorten selectEnd a little but leave the switch, the parsing and the assignments as they are, because the helper would still need to be told which field to use. Another is to keep canSelectIntArr and drop only the array copy, but converting the list for getRandomArray would still be needed, and the literal 12 would survive. Neither addresses the cause.

With the array in place, initData can read as the decision it makes: restore and show the result, or draw and show the grid. The details move into restoreDraw and drawCards, while selectEnd hands the writing to saveDraw. I like having the reader and the writer of the dash-joined string as a pair of methods, since each only makes sense against the other. Showing a face is the same operation on the grid and on the result screen, so a single showCard serves both, taking the view and the place in the draw.

The saved data needs care, because a draw stored by today's code must still be readable. Take "3-0-11" under zodia_card_number with a saved time that falls today. The present code gives first 3, second 0 and thrid 11, shows resId[3], resId[0] and resId[11], and writes "3-0-11" back. With the array, drawn holds 3, 0 and 11, the same images land on first_card, second_card and third_card, and joining with a dash between entries writes "3-0-11" again. Both preference keys keep their spelling.

Malformed strings should behave as before too. A string with only two parts makes the present code fail when it reads cards[2], and a loop over three places fails at the same index. Extra parts are ignored in both. I do not add recovery here, since that would be a change in behaviour and a separate decision.

The tap handler is where an array could introduce a fault. The switch silently ignores any value of index above 3, whereas an array lookup would throw. selectEnd hides the grid on the third tap, but a tap already on its way could probably still reach the listener. So the reveal must be conditional on index being at most DRAW_COUNT.

Following drawn values 5, 2 and 9 through the handler: the first tap moves index from 0 to 1, and the present switch sets resId[5]; the new form calls showCard with position 0, which reads drawn[0] and also gives resId[5]. The third tap makes index 3, shows resId[9] and calls selectEnd, in both versions. A fourth would make index 4, which matches no case today and fails the bound in the new form, so nothing happens either way. Because index still increases on every tap, its comment as the number of taps remains true.

I also keep the order of effects in selectEnd: hide the grid, show result_layout, set the three faces, then store the time and the number. The time is rewritten even on a same-day restore, and the explanation of why belongs with that statement, so it travels into saveDraw. The debug message keeps its "initData: " prefix and its uneven spacing between the values, which is why I write that one out by index and do not loop over it.

The names other code relies on should stay put. The tool list refers to this activity by its class, and the generated view binding holds a target of this type, probably assigning the view fields by name. So card_gird, first_card, second_card, third_card, result_layout and title_back are untouched, and so is the CardAdapter class. The fields I replace are all private. The file's opening comment and the field comment speak of first, second and thrid, so both need rewording, and the ArrayList import has no further use.

A test should pin the behaviour that the rewrite could disturb. Given a time from today and "3-0-11", the result shows positions 3, 0 and 11 in that order and the stored string is unchanged. Given an older time, the grid has twelve cells, three taps on any cells reveal the draw in order, the result appears on the third and not before, and the stored string is the three positions joined by dashes. An extra call to a cell's listener after the third should neither throw nor save again.

@@ -1,10 +1,10 @@
 /*
- * Runs a daily three-card zodiac draw. initData fills the indices 0 to 11. If the last saved draw
- * time falls today, it restores the three saved indices and jumps straight to the result.
- * Otherwise it draws three indices from the twelve and shows a grid of face-down cards. Taps on
- * any cell are counted in index, each tap revealing the next of first, second and thrid, and the
- * third tap calls selectEnd. That shows the three cards and saves the time and indices as a
- * dash-joined string for the next launch to read back.
+ * Runs a daily three-card zodiac draw. The cards of the day are kept in drawn, as positions in
+ * resId. If the last saved draw time falls today, initData restores the three saved positions and
+ * jumps straight to the result. Otherwise it draws three positions from the twelve and shows a
+ * grid of face-down cards. Taps on any cell are counted in index, each tap revealing the next
+ * entry of drawn, and the third tap calls selectEnd. That shows the three cards and saves the
+ * time and positions as a dash-joined string for the next launch to read back.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -25,22 +25,18 @@
 import com.brasarix.jdb4android.app.utils.TimeUtils;
 import com.brasarix.jdb4android.app.utils.ToolsUtils;
 
-import java.util.ArrayList;
-
 /**
  * 生肖卡牌
  */
 
 public class ZodiacCardActivity extends BaseMyactivity {
     GridView card_gird;
-    /**
-     * first, second and thrid are positions in resId, not resource ids, so each must lie between 0
-     * and 11.
-     */
-    private int first;
-    private int second;
-    private int thrid;
-    private ArrayList<Integer> canSelectIntArr = new ArrayList<>();
+    private static final int DRAW_COUNT = 3;
+    /**
+     * The cards of the day in the order they are revealed. The values are positions in resId, not
+     * resource ids, so each must lie between 0 and 11.
+     */
+    private final int[] drawn = new int[DRAW_COUNT];
     private int[] resId = new int[]{
             R.mipmap.card_dog,
             R.mipmap.card_niu,
@@ -55,7 +51,6 @@
             R.mipmap.card_hou,
             R.mipmap.card_hu
     };
-    private Integer[] canSelectIntStrs = null;
     /**
      * Shared by every grid cell, so the order of taps decides which card appears, not which cell
      * was tapped.
@@ -80,31 +75,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 12长度的集合
-        for (int i = 0; i < 12; i++) {
-            canSelectIntArr.add(i);
-        }
-
         //判断上一次点击是不是在今天
         boolean today = TimeUtils.isToday(SPUtils.getInstance().getLong("zodia_card_time"));
         if (today) {
-            // Reverses the format written by selectEnd: for example "3-0-11" gives first 3, second
-            // 0 and thrid 11. The saved string must hold three numeric parts.
-            String[] cards = SPUtils.getInstance().getString("zodia_card_number").split("-");
-            first = Integer.parseInt(cards[0]);
-            second = Integer.parseInt(cards[1]);
-            thrid = Integer.parseInt(cards[2]);
+            restoreDraw();
             selectEnd();
         } else {
-            //获取随机生成的三个数
-            initCanSelectIntsArr();
-            // The draw takes three values from canSelectIntStrs, the twelve candidate indices
-            // copied into an array.
-            Integer[] threeInts = ToolsUtils.getRandomArray(3, canSelectIntStrs);
-            first = threeInts[0];
-            second = threeInts[1];
-            thrid = threeInts[2];
-            Log.d(TAG, "initData: "+first+"  "+second+"   "+thrid);
+            drawCards();
             card_gird.setAdapter(new CardAdapter());
         }
 
@@ -121,21 +98,56 @@
     private void selectEnd() {
         card_gird.setVisibility(View.GONE);
         result_layout.setVisibility(View.VISIBLE);
-        first_card.setBackgroundResource(resId[first]);
-        second_card.setBackgroundResource(resId[second]);
-        third_card.setBackgroundResource(resId[thrid]);
+        ImageView[] resultCards = {first_card, second_card, third_card};
+        for (int i = 0; i < DRAW_COUNT; i++) {
+            showCard(resultCards[i], i);
+        }
+        saveDraw();
+    }
+
+    /**
+     * Puts the face of one drawn card on the given view; position counts from 0 in drawn.
+     */
+    private void showCard(View card, int position) {
+        card.setBackgroundResource(resId[drawn[position]]);
+    }
+
+    private void drawCards() {
+        // One candidate per card image, so the draw can land on any position in resId.
+        Integer[] candidates = new Integer[resId.length];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = i;
+        }
+        //获取随机生成的三个数
+        Integer[] picked = ToolsUtils.getRandomArray(DRAW_COUNT, candidates);
+        for (int i = 0; i < DRAW_COUNT; i++) {
+            drawn[i] = picked[i];
+        }
+        Log.d(TAG, "initData: "+drawn[0]+"  "+drawn[1]+"   "+drawn[2]);
+    }
+
+    private void saveDraw() {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < DRAW_COUNT; i++) {
+            if (i > 0) {
+                number.append("-");
+            }
+            number.append(drawn[i]);
+        }
         // Saving the current time here, also on a same-day restore, keeps the saved date on today,
         // so the draw stays fixed until the day changes.
         SPUtils.getInstance().put("zodia_card_time", System.currentTimeMillis());
-        SPUtils.getInstance().put("zodia_card_number", first+"-"+second+"-"+thrid);
-    }
-
-    private void initCanSelectIntsArr() {
-        // Sized by resId, giving one slot per card image; with twelve images and twelve list
-        // entries every slot is filled.
-        canSelectIntStrs = new Integer[resId.length];
-        for (int i = 0; i < canSelectIntArr.size(); i++) {
-            canSelectIntStrs[i] = canSelectIntArr.get(i);
+        SPUtils.getInstance().put("zodia_card_number", number.toString());
+    }
+
+    /**
+     * Reverses the format written by saveDraw: for example "3-0-11" fills drawn with 3, 0 and 11.
+     * The saved string must hold three numeric parts.
+     */
+    private void restoreDraw() {
+        String[] cards = SPUtils.getInstance().getString("zodia_card_number").split("-");
+        for (int i = 0; i < DRAW_COUNT; i++) {
+            drawn[i] = Integer.parseInt(cards[i]);
         }
     }
 
@@ -146,8 +158,8 @@
 
         @Override
         public int getCount() {
-            // One cell per candidate index, giving twelve face-down cards.
-            return canSelectIntArr.size();
+            // One cell per card image, giving twelve face-down cards.
+            return resId.length;
         }
 
         @Override
@@ -181,22 +193,14 @@
                     index++;
 
                     //翻开图片
-                    switch (index) {
-                        case 1:
-                            // Here view is the tapped ImageView, so the face image goes on the
-                            // card itself, not on the cell root.
-                            view.setBackgroundResource(resId[first]);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(resId[second]);
-                            break;
-                        case 3:
-                            view.setBackgroundResource(resId[thrid]);
-                            break;
+                    if (index <= DRAW_COUNT) {
+                        // Here view is the tapped ImageView, so the face image goes on the card
+                        // itself, not on the cell root. index counts from 1, drawn from 0.
+                        showCard(view, index - 1);
                     }
 
                     //如果点击了3次
-                    if (index == 3) {
+                    if (index == DRAW_COUNT) {
                         selectEnd();
                     }
 
